Gestalt is awkward to use for feature detection. The only checked way to query it throws whenever the selector is not known to the running system. That is the ordinary case when probing for an optional feature, so every caller has to catch the error to learn "not present". Attribute selectors return bit fields that each caller has to mask by hand. Version selectors return binary-coded decimal that nobody here can format. I want a non-throwing existence check, a per-bit attribute test that treats an unknown selector as "feature absent", and a readable system version string such as "7.5.3".

Today the file offers Gestalt in two layers. There is the raw native `Gestalt(int, int[])`, which returns a result code and fills the reply array. Over it sit `gestalt(String)` and `gestalt(int)`, which pass that result code to `MacOSError.CheckResult` and return `reply[0]`. That works for a selector that must exist. Much Gestalt use is probing, though: asking whether some optional manager or capability is installed. On a system that lacks it, the answer comes back as the platform's undefined-selector result, -5551. `gestalt(int)` turns that into a MacOSError, the same as a real failure. A caller who only wants to know "is it there?" has to wrap the call in a try/catch. It also cannot tell "not there" from "something went wrong".

The second gap is in what comes back. Many selectors are attribute selectors, where each bit of the 32-bit reply flags one feature. Others are version selectors, whose low word holds a version in binary-coded decimal. The file hands back the bare int in both cases. Every caller then repeats the same shift-and-mask. For versions, a naive decimal print of the reply gives a number like 2131 for System 8.5.3 instead of "8.5.3".

I want three things layered on the same native call. The first is an existence check that never throws. The second is a bit test that treats an unknown selector as "feature absent" and still reports genuine errors. The third is a formatter for BCD versions, plus a convenience that reads the system version through it. All of them sit in the same class as the existing Gestalt wrappers, because this class is already where Gestalt lives.

For the existence check, `hasGestalt(int)` calls the native `Gestalt` directly and returns whether the result is 0. I deliberately do not compare only against -5551. If Gestalt fails for any reason, the selector cannot usefully be answered, and "false" is the honest reply for a yes/no probe. A `String` overload goes through `makeOSType`, matching how `gestalt(String)` already works. A four-character code like "sysv" can therefore be written directly. A string shorter than four characters still throws StringIndexOutOfBoundsException from `makeOSType`, as it does for `gestalt(String)` today.

The attribute test, `gestaltAttribute(int selector, int bit)`, does need to separate the two cases. An unknown selector means none of the features it describes exist, so it returns false. Any other non-zero result is passed to `MacOSError.CheckResult`, exactly as `gestalt(int)` does, so real failures surface the same way they do now. Only then is the bit masked out of `reply[0]`. Bits are numbered from 0 at the least significant end, which is how Gestalt attribute constants are defined. A bit outside 0..31 gets an IllegalArgumentException. Without that check, Java would take the shift count modulo 32, and `1 << 33` would silently test bit 1. I keep `throws MacOSError` on both `gestaltAttribute` overloads for symmetry with `gestalt`.

I considered a different route: make `gestalt(int)` itself return 0 for an unknown selector. That would change what every existing caller gets. A missing selector would become indistinguishable from a selector whose answer really is 0. So I leave `gestalt(int)` and `gestalt(String)` exactly as they behave today. I only extend the documentation of `gestalt(int)` to say that an unknown selector is reported like any other failure, and to point at the non-throwing check. The native `Gestalt` comment also gains a sentence saying it returns the result code: 0 on success, the undefined-selector code when the selector is not known to the running system. Previously nothing said what its int return meant.

The undefined-selector value needs a name, so I add `kGestaltUndefSelectorErr = -5551` beside the existing `kOnSystemDisk` constant. That area already uses tab indentation and a comment line above each constant, and I follow it. For the system version selector I add `kGestaltSystemVersion` with the decimal value 1937339254, commented as 'sysv'. That follows the pattern of `cTextFileType = 1413830740; // 'TEXT'` further down. The value checks out: 's' is 0x73, 'y' is 0x79 and 'v' is 0x76, and 0x73797376 is 1937339254. Writing it as a literal rather than calling `makeOSType` at class initialisation keeps it a true compile-time constant like its neighbours.

The version formatter `versionToString(int)` goes right after `osTypeToString`, since both decode a packed int into text. The layout is the high byte of the low word holding the major release as two BCD digits, then one nibble each for the minor and bug-fix releases. So the major part is the digit in bits 12–15 times ten plus the digit in bits 8–11. The minor part is bits 4–7, and the bug-fix part is bits 0–3. Bits above 16 are ignored, because version selectors leave them clear and ignoring them keeps the method total. A bug-fix digit of 0 is omitted, which matches how these versions are normally written.

Some worked values follow. 0x0753 gives major 0*10+7 = 7, minor 5, bug-fix 3, so "7.5.3". 0x0810 gives major 8, minor 1, bug-fix 0, so "8.1". 0x1026 gives major 1*10+0 = 10, minor 2, bug-fix 6, so "10.2.6". 0x0900 gives "9.0"; the minor digit is always shown even when it is zero. Under the present code, the shortest way to get at any of this is `gestalt("sysv")`. For 0x0810 that yields the int 2064, and the caller has to decode it by hand.

`getSystemVersion()` then reads `gestalt(kGestaltSystemVersion)` and formats it. I place it after `getDoubleClickTicks`, alongside the other small accessors for system state. It uses the throwing `gestalt`, because the system version selector is always defined. If it ever failed, that would be a real error worth reporting, not a feature to be quietly absent.

Nothing that callers do today changes. `makeOSType`, `osTypeToString`, `findFolder` and both `gestalt` overloads keep their signatures and behaviour. Every existing call, such as `makeOSType("ttxt")` or `osTypeToString(resType)`, returns exactly what it returns now. The additions are new public members plus two new public constants, and no existing name is reused.

A test should pin down `versionToString` for 0x0753, 0x0810, 0x1026 and 0x0900. It should also check that bits above 16 do not leak into the result, for example that 0x12340810 still gives "8.1". For `gestaltAttribute`, the test should cover the rejection of -1 and 32, and that an unknown selector yields false rather than an exception. The last part needs a selector the test system certainly lacks, such as a made-up four-character code. `hasGestalt` should return true for "sysv" and false for that made-up code. On a real system, `getSystemVersion()` should match the pattern of digits separated by dots with two or three parts.

@@ -25,6 +25,8 @@
     /**
      * Get system information, such as CPU type, system version, etc.
      * The details are Selector-dependent.
+     * Returns the result code: 0 on success, kGestaltUndefSelectorErr
+     * when the selector is not known to the running system.
      */
     public static native int Gestalt(int selector, int[] response);
 
@@ -41,6 +43,8 @@
     /**
      * Get system information, such as CPU type, system version, etc.
      * The details are Selector-dependent.
+     * A selector the system does not know is reported through MacOSError
+     * like any other failure; use hasGestalt to test for one without throwing.
      */
     public static int gestalt(int selector)
         throws MacOSError
@@ -49,6 +53,46 @@
         // A failing result is reported through MacOSError before reply is used.
         MacOSError.CheckResult(Gestalt(selector, reply));
         return reply[0];
+    }
+
+    /**
+     * Report whether Gestalt answers the selector without error.
+     * Unlike gestalt, this never throws, so it suits feature detection.
+     */
+    public static boolean hasGestalt(int selector)
+    {
+        int[] reply = new int[1];
+        return Gestalt(selector, reply) == 0;
+    }
+
+    public static boolean hasGestalt(String selector)
+    {
+        return hasGestalt(makeOSType(selector));
+    }
+
+    /**
+     * Test one bit of an attribute-style selector, where each bit
+     * (numbered from 0, the lowest) flags one feature. A selector the
+     * system does not know yields false, since none of its features exist;
+     * any other failing result is reported through MacOSError.
+     */
+    public static boolean gestaltAttribute(int selector, int bit)
+        throws MacOSError
+    {
+        if (bit < 0 || bit > 31)
+            throw new IllegalArgumentException("Gestalt attribute bit out of range: " + bit);
+        int[] reply = new int[1];
+        int result = Gestalt(selector, reply);
+        if (result == kGestaltUndefSelectorErr)
+            return false;
+        MacOSError.CheckResult(result);
+        return (reply[0] & (1 << bit)) != 0;
+    }
+
+    public static boolean gestaltAttribute(String selector, int bit)
+        throws MacOSError
+    {
+        return gestaltAttribute(makeOSType(selector), bit);
     }
 
     /**
@@ -80,6 +124,15 @@
      * Get the double-click interval in ticks.
      */
     public static int getDoubleClickTicks() { return LMGetDoubleTime(); }
+
+    /**
+     * Get the system software version, such as "7.5.3" or "8.1".
+     */
+    public static String getSystemVersion()
+        throws MacOSError
+    {
+        return versionToString(gestalt(kGestaltSystemVersion));
+    }
 
     public static final int makeOSType(char ch0, char ch1, char ch2, char ch3)
     {
@@ -106,6 +159,25 @@
         return new String(chars, 0, 4);
     }
 
+    /**
+     * Format a binary-coded-decimal version, as returned by version-style
+     * Gestalt selectors: the high byte of the low word holds the major
+     * release as two decimal digits, then one digit each for the minor and
+     * bug-fix releases. 0x0753 gives "7.5.3", 0x0810 gives "8.1" and
+     * 0x1026 gives "10.2.6". A bug-fix digit of 0 is left out, and bits
+     * above the low word are ignored.
+     */
+    public static final String versionToString(int version)
+    {
+        int major = ((version >> 12) & 0xf) * 10 + ((version >> 8) & 0xf);
+        int minor = (version >> 4) & 0xf;
+        int bugFix = version & 0xf;
+        String s = major + "." + minor;
+        if (bugFix != 0)
+            s = s + "." + bugFix;
+        return s;
+    }
+
     public static String getAppName()
     {
         // 256 bytes cover the length byte plus up to 255 characters.
@@ -126,6 +198,12 @@
 	// Volume reference number for system volumes.
 	// /see File Manager
 	public static final short kOnSystemDisk = -32768;
+
+	// Gestalt result when the selector is not known to the system.
+	public static final int kGestaltUndefSelectorErr = -5551;
+
+	// Gestalt selector for the system software version, in BCD.
+	public static final int kGestaltSystemVersion = 1937339254;	// 'sysv'
 
     public static ProcessSerialNumber thisProcess = new ProcessSerialNumber();
 
